When a page asks for data before the app has a token, as on first launch, the base network activity starts a login and silently throws the request away. Each page must notice the false result and resend the request itself from onLoginSuccess, and most pages never do, so first-launch screens simply stay empty. Pages need a way to say "send this once login has finished". Parameters that depend on the token should be read after login, not before it. The existing requestWithOptions behaviour and its return values must stay exactly as they are.

Today requestWithOptions first returns false for a null request or when there is no network. It then checks the token unless the tag is LOGIN_TAG. If MyApplication.token is null or empty, it calls login(), sets result to false and never calls addRequestToQueue. The comment there says so directly: the caller has to send the request again, for example from onLoginSuccess. onLoginSuccess itself is an empty hook that LoginResponseListener calls once it has stored the token. So a page that fires its first request on a fresh install gets a login and nothing else, unless it overrides onLoginSuccess and repeats the call by hand.

Here is a concrete case. A page calls requestWithOptions(request, "detail") in onCreate while the token is null. The result is a login request queued under LOGIN_TAG, with showDialog false and isCache true, and a return value of false. No "detail" request goes out, and "detail" is never added to requestTags. When the login reply arrives, the token is set and onLoginSuccess does nothing, so the page shows no data until the user leaves and comes back.

The obvious fix would be to keep the Request object itself and add it to the queue after login. I don't want that. A request built while the token was empty probably carries whatever token-dependent values the caller read when it built the parameter map. Replaying that same object after login could still send an empty token. The safer unit to defer is the act of building the request. So I will add a small public interface with a single build() method that returns a Request. The caller passes an implementation, usually an anonymous class since the file uses no lambdas, and build() runs only when the request is really about to be sent.

I also don't want to change what requestWithOptions does. Existing pages rely on it returning false and dropping the request. At least one page already overrides onLoginSuccess, probably to resend by hand, and automatic replay there would send the same request twice. So deferral is opt-in through a new method, requestAfterLogin, with the same parameters as requestWithOptions except that it takes the builder instead of a request. There is also a two-argument form that uses the same defaults as the two-argument requestWithOptions: dialog shown, no disk cache. Every current caller of requestWithOptions, requestWithDialog and addRequestToQueue keeps its exact behaviour.

requestAfterLogin mirrors the existing checks. A null builder or no network returns false straight away. The network path goes through the same isNetworkAvailable, so the toast and showNoNetwork behave the same, and nothing is held back when offline. If the tag is not LOGIN_TAG and the token is missing, it wraps the builder, tag, showDialog and isCache in a small holder object, appends it to a new pendingRequests list, calls login() and returns false. That return value still means "not queued now". If a token exists, it calls build() and hands the result to requestWithOptions with the same options. The immediate path therefore behaves exactly like a direct requestWithOptions call, including the dialog guard on resumed and the lazy DiskCache creation.

The trigger for sending is onLoginSuccess, because LoginResponseListener already calls it at exactly the right moment, after the token is stored. It stops being empty and calls a new protected resendPendingRequests. That method copies the list, clears it, and then for each holder calls build() and passes the request to requestWithOptions with the original tag, showDialog and isCache. Copying and clearing first matters. If the token were somehow still empty at that point, requestWithOptions would take its own login-and-drop path, and the held request would not go back onto the list. That rules out any chance of a loop between login and replay.

Subclasses that override onLoginSuccess now have to call super.onLoginSuccess() to get the replay. Pages that don't use requestAfterLogin hold nothing, so for them the call is a no-op, and an override that skips super loses nothing it had before. I will say this in the Javadoc of onLoginSuccess and fix the "Empty hook" wording, which would otherwise be false.

Repeated deferrals need some thought. Two requestAfterLogin calls with no token each call login(), just as two requestWithOptions calls do today, so two login requests go out. I considered starting login only when the list was empty. But if that login fails, nothing in this class clears the list. onErrorResponse cannot tell a login error from any other error, and subclasses override it. The list would then block every later login. Calling login() each time keeps today's behaviour. The first successful reply sends both held requests, and the second reply finds the list empty.

Take the two-call example. "detail" and "history" are deferred, so pendingRequests has size 2 and login() runs twice. The first login reply stores the token and calls onLoginSuccess. Both builders run, requestWithOptions queues them under "detail" and "history", and both tags join requestTags. The second reply calls onLoginSuccess on an empty list and does nothing.

Failure and lifecycle edge cases follow from this design. If login fails, the holders stay on the list until a later successful login sends them, or until the page is destroyed. If replay happens while the page is paused, the resumed guard in requestWithOptions keeps the dialog from being shown after state is saved, and the request is still queued. If the network drops between login and replay, requestWithOptions toasts, calls showNoNetwork and drops the request, which is what a direct call would do at that moment. A builder that returns null simply makes requestWithOptions return false.

pendingRequests is created in onCreate next to requestTags and set to null in onDestroy next to it, so it shares the same window. resendPendingRequests checks for null first. In normal use onDestroy cancels the LOGIN_TAG request, so onLoginSuccess should not run afterwards. The check still costs nothing, and without it a late callback would throw on the null pendingRequests list.

Passing LOGIN_TAG to requestAfterLogin gets the same exemption as requestWithOptions. It is never held back and is built and sent at once. That keeps the rule that login itself never waits for login.

Besides the new members, the class header comment and the no-token comment inside requestWithOptions need updating. Both currently describe dropping the request as the only behaviour, and the header calls onLoginSuccess empty. No new imports are needed, because List, ArrayList and Request are already imported.

A test should cover several cases. First, with a null token, requestAfterLogin returns false, calls login() and does not call build(). Second, after the token is set and onLoginSuccess runs, build() is called exactly once per held request, the requests go to the data helper with their original tags, and those tags are recorded in requestTags. Third, a second onLoginSuccess sends nothing. Fourth, with a token present, requestAfterLogin returns what requestWithOptions returns for the built request. Finally, requestWithOptions with no token still returns false and holds nothing back.

@@ -3,7 +3,9 @@
  * may show one shared waiting dialog, and queue the request on the application's data helper under
  * a tag. The tag is also recorded so onDestroy can cancel whatever is still pending.
  * requestWithOptions also requires a token: without one it calls login() and drops the request.
- * LoginResponseListener then stores the token and calls the empty onLoginSuccess hook. The
+ * requestAfterLogin instead holds a request builder back until login succeeds.
+ * LoginResponseListener then stores the token and calls onLoginSuccess, which builds and sends
+ * the held requests. The
  * activity is the default error listener and lazily creates a DiskCache, which it flushes on pause
  * and closes on destroy.
  */
@@ -71,6 +73,35 @@
      * 请求标识，为空时使用页面simpleName
      */
     protected String requestTag;
+    /**
+     * Requests held back by requestAfterLogin until login succeeds; sent from onLoginSuccess.
+     */
+    protected List<PendingRequest> pendingRequests;
+
+    /**
+     * Builds a request at the moment it is sent, so parameters that depend on the token are read
+     * after login rather than before it.
+     */
+    public interface RequestBuilder {
+        Request build();
+    }
+
+    /**
+     * A request held back until login finishes, with the options it was asked for.
+     */
+    protected static class PendingRequest {
+        final RequestBuilder builder;
+        final String tag;
+        final boolean showDialog;
+        final boolean isCache;
+
+        PendingRequest(final RequestBuilder builder, final String tag, final boolean showDialog, final boolean isCache) {
+            this.builder = builder;
+            this.tag = tag;
+            this.showDialog = showDialog;
+            this.isCache = isCache;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +109,7 @@
         // requestTags exists only between onCreate and onDestroy, so requests must be made inside
         // that window or adding the tag fails.
         requestTags = new ArrayList<>();
+        pendingRequests = new ArrayList<>();
     }
 
     /**
@@ -106,7 +138,7 @@
         }
         // With no token, for example on first launch, login is queued under LOGIN_TAG and this
         // request is not submitted. The caller has to send it again, for example from
-        // onLoginSuccess.
+        // onLoginSuccess, or use requestAfterLogin so it is built and sent once login succeeds.
         if (!LOGIN_TAG.equals(tag) && (MyApplication.token == null || "".equals(MyApplication.token))) {
             login();
             result = false;
@@ -133,6 +165,39 @@
         return result;
     }
 
+    /**
+     * Same as requestAfterLogin with the waiting dialog shown and no disk cache.
+     */
+    public boolean requestAfterLogin(final RequestBuilder builder, final String tag) {
+        return requestAfterLogin(builder, tag, true, false);
+    }
+
+    /**
+     * Like requestWithOptions, but when there is no token the request is held back instead of
+     * dropped: login starts, and the builder is called and its request sent once onLoginSuccess
+     * runs. The builder runs only when the request is actually sent.
+     *
+     * @param builder    builds the request when it is sent
+     * @param tag        请求标识，如果为空则使用页面simpleName作为标识
+     * @param showDialog 是否显示加载框
+     * @param isCache    是否使用disk 缓存
+     * @return true only if the request was queued now; false when it waits for login, when the
+     * builder is null or when there is no network
+     */
+    public boolean requestAfterLogin(final RequestBuilder builder, final String tag, final boolean showDialog, final boolean isCache) {
+        if (builder == null || !isNetworkAvailable()) {
+            return false;
+        }
+        if (!LOGIN_TAG.equals(tag) && (MyApplication.token == null || "".equals(MyApplication.token))) {
+            // Every held-back call starts login, as requestWithOptions does; the first successful
+            // login sends the whole list, later ones find it empty.
+            pendingRequests.add(new PendingRequest(builder, tag, showDialog, isCache));
+            login();
+            return false;
+        }
+        return requestWithOptions(builder.build(), tag, showDialog, isCache);
+    }
+
     protected void addRequestToQueue(final Request request, final String tag) {
         // A null or empty tag falls back to simpleName. Each call appends its tag, duplicates
         // included, so onDestroy may cancel one tag several times.
@@ -244,6 +309,7 @@
             MyApplication.getInstance().getDataHelper().cancelAll(tag);
         }
         requestTags = null;
+        pendingRequests = null;
         waitingDialog = null;
         if (diskCache != null) {
             diskCache.close();
@@ -319,9 +385,28 @@
     }
 
     /**
-     * Empty hook that LoginResponseListener calls after a successful login has stored the token.
+     * Called by LoginResponseListener after a successful login has stored the token. It sends the
+     * requests that requestAfterLogin held back; subclasses that override it must call
+     * super.onLoginSuccess() to keep that behaviour.
      */
     public void onLoginSuccess() {
+        resendPendingRequests();
+    }
+
+    /**
+     * Builds and sends every held-back request with its original options. The list is copied and
+     * cleared first, so a request that still finds no token goes through requestWithOptions' own
+     * login path and is not held back again.
+     */
+    protected void resendPendingRequests() {
+        if (pendingRequests == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        final List<PendingRequest> toSend = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : toSend) {
+            requestWithOptions(pending.builder.build(), pending.tag, pending.showDialog, pending.isCache);
+        }
     }
 
     /**
